On the my chargers screen, only a tab that has been selected and then left gets the regular label font. A tab that has not been selected yet keeps whatever font the layout gives it, so unselected labels can look different from each other. Changing the font also relies on the exact internal arrangement of the tab views, and the screen crashes if that arrangement differs. Every unselected label should use the regular font from the start, and the selected one should be bold. A label that cannot be found should not crash the screen. Titles stay as they are.

The font of a tab label is changed in only two places today, both in the listener. onTabSelected passes R.font.nunito_bold to changeSelectedTabItemFontFamily, and onTabUnselected passes R.font.nunito_regular. The TabConfigurationStrategy in onViewCreated sets tab.text and nothing else. A tab therefore receives the regular font only after it has been selected once and then left. Until it is first selected, its label shows whatever typeface the layout or theme provides.

Take the screen opening on page 0 with three tabs. The listener is registered before attach, so it hears the initial selection and position 0 becomes nunito_bold. Positions 1 and 2 trigger no callback and keep the layout's font. If the user then moves to position 1, position 0 becomes nunito_regular and position 1 becomes nunito_bold, while position 2 is still untouched. Positions 0 and 2 are now both unselected, yet their fonts come from different sources. They look alike only if the layout happens to choose the same font.

The layout's tab text style may already name nunito_regular, and in that case the difference is invisible today. That is still worth checking, but I do not want the screen to depend on it. The fragment already decides what unselected means when it handles onTabUnselected, so the same decision should apply to a tab that has never been selected.

The second weakness is how the label is reached. changeSelectedTabItemFontFamily takes child 0 of the TabLayout as the strip, the child at tabPosition as a LinearLayout, and child 1 of that as a TextView. None of these positions is something TabLayout promises. If a tab holds an icon and a container that wraps the label, child 1 is the container and the cast to TextView throws a ClassCastException. If a tab has only one child, getChildAt(1) returns null, and casting null to the non-null TextView type throws as well.

Such a failure is out of proportion to what the code does. The typeface is decoration, and the pages work without it. Because the listener runs for the selection made during attach, a mismatch in the view structure would stop the screen from opening at all. Leaving the label in its existing font is a much better result than that.

The natural place for the initial font is the configuration strategy, because TabLayoutMediator calls it for each tab it creates. I move its body into a method, configureTab, which sets the title and then the regular font. The alternative is a loop over the tabs after attach, but that would run after the initial selection and would have to avoid overwriting the bold label. It would also miss tabs that the mediator creates again when the adapter's data changes, whereas the strategy runs for those too.

The order inside configureTab matters. TabLayout may reapply its text appearance to a label when the tab's text changes, and that can replace the typeface. Setting the title first and the font second means that the font is the last thing written. A short comment on the method records this, since the two statements otherwise look interchangeable.

The order in onViewCreated matters for a similar reason. The listener must stay registered before attach, because attach configures the tabs and then selects the one for the current page. With the regular font applied during configuration, the bold font for the selected tab arrives afterwards through onTabSelected. If someone moved the registration below attach, the opening tab would stay regular, so I add a comment there.

With the new lines, the same opening on page 0 first gives positions 0, 1 and 2 nunito_regular, and position 0 then becomes nunito_bold. After a move to position 1, positions 0 and 2 are both nunito_regular and position 1 is nunito_bold. At each step there is one bold label and the rest are regular, whichever tabs have been visited.

To find the label, I start from the tab itself instead of from its position. TabLayout.Tab exposes its view, which removes two of the three assumptions: the strip being child 0 and the tab sitting at a matching index inside it. Below that view, findTabLabel searches depth first and returns the first TextView. For an icon followed by a container with the label, it passes the icon, enters the container and returns the label. For a tab with no TextView, it returns null and setTabLabelFont leaves the tab alone.

A custom view for each tab would also give direct access to a label, but the fragment would then have to reproduce the text colours, size and other styling that TabLayout applies to its own label. That is a larger visual risk than the problem justifies. The depth-first search does have a limit: if a tab later contained several TextViews, only the first would be styled. The strategy sets only plain text, so that does not arise here.

The titles need care because I rewrite the when that assigns them. Position 0 still maps to R.string.my_chargers, position 1 to R.string.bookings and position 2 to R.string.reports. For any other position getTabTitleRes returns null, and configureTab does not touch tab.text, which matches the present strategy. The one difference for such a tab is that its label also gets the regular font. Reselecting a tab still changes nothing.

Everything I change is private to the fragment. The generated layout binding calls scanAddCharger on its callback, and the pager adapter takes the fragment as a constructor argument; neither is affected. The LinearLayout import has no remaining use once the cast is gone, and the search needs the children extension from the same AndroidX core library that already provides bundleOf. The comments that describe the child positions, the font helper's use of binding and the listener's behaviour have to change as well, or they would be false.

A test should open the fragment and check that the label at position 0 uses the bold typeface while those at 1 and 2 use the regular one, before anything is tapped. It should then select position 1 and expect positions 0 and 2 to be regular. That second check on position 2 is the one that pins down the gap, because the present code never styles that label. Comparing the three titles with their string resources would guard the rewritten mapping.

@@ -3,9 +3,9 @@
  * to 2 are titled with the chargers, bookings and reports strings. onCreateView inflates the
  * binding and wires the toolbar back arrow. onViewCreated then takes the pager and tab views from
  * that binding, so it depends on onCreateView having run, sets the adapter and links tabs to pages
- * through TabLayoutMediator. A tab listener makes a tab's label font bold when selected and
- * regular when deselected, and scanAddCharger opens the charger setup activity with add-charger
- * extras.
+ * through TabLayoutMediator. Every tab label starts in the regular font; a tab listener makes it
+ * bold when its tab is selected and regular again when deselected. scanAddCharger opens the
+ * charger setup activity with add-charger extras.
  */
 package com.valdevio.bolt.android.host.mychargers
 
@@ -14,10 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -32,7 +32,7 @@
 class MyChargersListReportTabsFragment : Fragment() {
 
     /**
-     * Set in onCreateView and read by onViewCreated and the tab font helper, so neither may run
+     * Set in onCreateView and read by onViewCreated and the tab listener setup, so neither may run
      * before that.
      */
     private lateinit var binding: FragmentMyChargersListReportTabsBinding
@@ -67,47 +67,35 @@
         super.onViewCreated(view, savedInstanceState)
         viewpage = binding.myChargersViewPager
         tabs = binding.myChargersTabLayout
+        // Registered before attach, so the selection that attach makes also reaches the listener
+        // and the opening tab turns bold.
         addOnTabSelectedListener()
 
         viewpage.adapter = OwnersChargersAndReportTabsViewPager(this)
         viewpage.reduceDragSensitivity()
-        // Positions above 2 get no title from this strategy.
-        val tabconfig = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.text = getString(R.string.my_chargers)
-                }
-
-                1 -> {
-                    tab.text = getString(R.string.bookings)
-                }
-
-                2 -> {
-                    tab.text = getString(R.string.reports)
-                }
-            }
-        }
         // attach creates one tab per adapter page and keeps the selected tab and the pager
         // position in step.
-        TabLayoutMediator(tabs, viewpage, tabconfig).attach()
+        TabLayoutMediator(tabs, viewpage) { tab, position ->
+            configureTab(tab, position)
+        }.attach()
     }
 
     /**
-     * Selection and deselection both restyle the tab at the reported position; reselecting changes
-     * nothing.
+     * Selection and deselection both restyle the label of the reported tab; reselecting changes
+     * nothing. Tabs that were never selected keep the font given by configureTab.
      */
     private fun addOnTabSelectedListener() {
         binding.myChargersTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    changeSelectedTabItemFontFamily(tab.position, R.font.nunito_bold)
+                    setTabLabelFont(tab, R.font.nunito_bold)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    changeSelectedTabItemFontFamily(tab.position, R.font.nunito_regular)
+                    setTabLabelFont(tab, R.font.nunito_regular)
                 }
             }
 
@@ -118,15 +106,55 @@
     }
 
     /**
-     * Walks TabLayout's child views: child 0 is taken as the tab strip, its child at tabPosition
-     * as that tab's LinearLayout, and that tab's child 1 as the label TextView. If the hierarchy
-     * differs, one of the casts throws.
+     * Called for each tab that TabLayoutMediator creates. The title is set before the font,
+     * because TabLayout may restyle the label when its text changes. Every tab starts in the
+     * regular font; the tab listener makes the selected one bold afterwards.
      */
-    private fun changeSelectedTabItemFontFamily(tabPosition: Int, fontFamilyRes: Int) {
-        val vg = binding.myChargersTabLayout.getChildAt(0) as ViewGroup
-        val vgTab = vg.getChildAt(tabPosition) as LinearLayout
-        val textView = vgTab.getChildAt(1) as TextView
-        textView.typeface = ResourcesCompat.getFont(requireContext(), fontFamilyRes)
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        val titleRes = getTabTitleRes(position)
+        if (titleRes != null) {
+            tab.text = getString(titleRes)
+        }
+        setTabLabelFont(tab, R.font.nunito_regular)
+    }
+
+    /**
+     * Positions above 2 have no title.
+     */
+    private fun getTabTitleRes(position: Int): Int? {
+        return when (position) {
+            0 -> R.string.my_chargers
+            1 -> R.string.bookings
+            2 -> R.string.reports
+            else -> null
+        }
+    }
+
+    /**
+     * Changes only the typeface of the tab's label. A tab without a label is left as it is.
+     */
+    private fun setTabLabelFont(tab: TabLayout.Tab, fontFamilyRes: Int) {
+        val label = findTabLabel(tab.view) ?: return
+        label.typeface = ResourcesCompat.getFont(requireContext(), fontFamilyRes)
+    }
+
+    /**
+     * Returns the first TextView below parent, searching nested groups depth first, so the label
+     * is found wherever TabLayout places it. Returns null if there is none.
+     */
+    private fun findTabLabel(parent: ViewGroup): TextView? {
+        for (child in parent.children) {
+            if (child is TextView) {
+                return child
+            }
+            if (child is ViewGroup) {
+                val nestedLabel = findTabLabel(child)
+                if (nestedLabel != null) {
+                    return nestedLabel
+                }
+            }
+        }
+        return null
     }
 
     /**
